When saving the profile fails, the dialog offers 重试, but tapping it does nothing except leave the user on the screen; another save happens only on the next exit. On a general failure, 重试 should send the profile again straight away. When the nickname is already taken, it should take the user to the nickname field, ready to type a replacement. 退出 should keep leaving without saving.

Both failure dialogs have a 重试 button whose `onClick` body is empty. The label promises another attempt, yet the only effect is that the screen stays open, and the comment in the taken-nickname branch says as much: the next exit posts again. After a dropped connection the user therefore taps 重试, sees nothing happen, and may reasonably believe the profile has been saved. The 退出 button does what it says, because it calls `UsrExInfoActivity.super.finish()`, so it needs no attention.

The two branches need different behaviour. In the final `else` branch the message is 网络不给力，资料尚未保存, so repeating the request is exactly what the label means. In the branch for code 300 the nickname is the problem, and sending the same name again would most likely bring back the same answer. There the useful step is to put the user in `ed_nick` with the old name selected, so that typing replaces it, and to bring up the keyboard. The post after that stays tied to leaving the screen, which gives the user time to finish the new name.

For the general failure I call `addPost(imgId, head_url)` rather than `finish()`. Going through the whole exit path would probably upload a newly chosen avatar a second time, although its id and url are already in hand as the arguments of the failed call. Neither argument is reassigned, so the click listener can capture both. The keyboard needs more care: when the button is tapped the dialog probably still holds window focus, and a request to show the keyboard can be ignored at that moment. I focus the field at once and ask for the keyboard 200 ms later through `ed_nick.postDelayed`, the same mechanism that the success branch uses for its own delay. This needs an import for `InputMethodManager`.

Take a failed response with code 500. Today it shows the network message, and 重试 sends nothing; with the new listener the same tap issues a second update request carrying the same image id, and a success then closes the screen as usual. With code 300 and the nickname "abc", 重试 today leaves focus wherever it was; afterwards `ed_nick` has focus with "abc" selected, and no request goes out. If the server keeps refusing for a reason other than the network, each 重试 ends in the same dialog again and 退出 remains the way out. The cost is that 重试 no longer doubles as a way to stay and edit in that branch, which I accept because the label says retry.

A test should pin down that 重试 after a general failure produces exactly one further update request with the same image id, and that a second failure shows the dialog again. For code 300 it should check that no request is sent, that the nickname field is focused and that its whole text is selected. In both cases 退出 should close the screen without another request. The two comments above the dialogs have to describe the new behaviour, since the present one states that 重试 runs no code.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -630,13 +631,27 @@
 						}
 					},500);
 				}else if(responseout.getCode()==300){
-					// Code 300 means the nickname is taken. 重试 runs no code of its own, so the
-					// screen stays open and the next exit posts again; 退出 closes without saving.
+					// Code 300 means the nickname is taken. Posting the same name again would not
+					// help, so 重试 moves the user to the nickname field and the next exit posts
+					// again; 退出 closes without saving.
 					new MyAlertDialog(getBaseActivity()).builder()
 							.setMsg("该昵称已存在")
 							.setPositiveButton("重试", new OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// The old name is selected so that typing replaces it.
+									ed_nick.requestFocus();
+									ed_nick.setCursorVisible(true);
+									ed_nick.selectAll();
+									// The keyboard can only open once the dialog has given up the
+									// window focus, hence the short delay.
+									ed_nick.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+											imm.showSoftInput(ed_nick, InputMethodManager.SHOW_IMPLICIT);
+										}
+									},200);
 								}
 							}).setNegativeButton("退出", new OnClickListener() {
 								@Override
@@ -645,12 +660,16 @@
 								}
 							}).show();
 				}else{
-					// Any other failure gets the same two choices with a network message.
+					// Any other failure gets a network message. 重试 posts the profile again at
+					// once; 退出 closes without saving.
 					new MyAlertDialog(getBaseActivity()).builder()
 							.setMsg("网络不给力，资料尚未保存")
 							.setPositiveButton("重试", new OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Reuses the id and url of this attempt, so an avatar that
+									// is already on the server is not uploaded again.
+									addPost(imgId, head_url);
 								}
 							}).setNegativeButton("退出", new OnClickListener() {
 									@Override
